The JD and PDD platform entries take their search, category, product and jump endpoints from ApiUrls only once, when the platform enum is first loaded. If the app later changes those ApiUrls values, for example when switching server environment at runtime, the platform entries keep the old endpoints. The only fix today is a process restart. We want a way to tell the platform list to pick up the current endpoint values again, without touching titles, icons or banner settings. Platforms that have no ApiUrls endpoints should keep the values they have.

Today PLATFORM_JD and PLATFORM_PDD are built with the long constructor. Their arguments are read from ApiUrls.getInstance() right in the constant declarations: jdSearch, jdCategoryFirst, jdCategory, jdProduct, jdJump and the matching pdd fields. The constructor stores them into searchUrl, cateGoryFirstUrl, cateGoryUrl, productUrl and jumpUrl. The comment above PLATFORM_JD states the consequence itself: the values are copied once at enum class initialization, and later changes to ApiUrls are not seen. An enum constant is built only once per class loader, so nothing in the present lines ever re-reads ApiUrls.

The fields are public and not final, and the header comment already points out that a change to one of them is seen by every user of the constant. So the enum is already designed to be mutated in place. What is missing is one sanctioned spot that knows which ApiUrls field belongs to which platform field. Without it, any caller wanting fresh endpoints has to copy ten assignments by hand and keep them in step with the constant declarations.

I will add a public static reloadUrls(). It fetches ApiUrls.getInstance() once and copies the five endpoint strings into PLATFORM_JD and PLATFORM_PDD. The copying goes through a private instance helper, setUrls, which takes searchUrl, cateGoryFirstUrl, cateGoryUrl, productUrl and jumpUrl. The long constructor uses the same helper instead of its own separate URL assignments. That way the mapping from arguments to fields exists in one place for both the first load and a reload, and the two cannot drift apart. The short constructor stays as it is: it sets only searchUrl, and the remaining URL fields keep their "" initializers.

I considered turning the URL fields into getters that read ApiUrls on every access. That would drop the copy entirely. But callers read the fields directly, for example jd.searchUrl + jd.cateGoryFirstUrl, and they must keep compiling and keep getting a String field. Getters would either break them or leave two sources of truth. I also considered a per-constant reload method. The mapping lives naturally with the constant declarations, though, and a single static entry point means the caller does not need to know which platforms have endpoints.

PLATFORM_TB and PLATFORM_TIANMAO have no ApiUrls endpoints. Their searchUrl is the literal passed in the declaration, and their other URL fields come from the initializers. reloadUrls leaves them alone, so they keep whatever they hold now. Titles, drawables, smallDrawableRes, platformTopBgRes, platformTopHeightDimen and cateGoryFirstTitle are not touched by setUrls, so a reload changes nothing but the five endpoint strings on JD and PDD.

The fields are not volatile. A reload running on one thread while another thread reads the fields could, in principle, let the reader see a mix of old and new values for a moment. That matches how the public mutable fields behave already. Callers probably reload only at a controlled point such as an environment switch, so I am not adding synchronization, which the file does not use anywhere. If ApiUrls holds a null in one of these fields, reload copies that null, exactly as the initial load would.

As an example, say ApiUrls.jdSearch holds value A when the enum first loads, and later the app assigns value B to it. Under the present lines PLATFORM_JD.searchUrl is A before and after that change, and stays A until the process ends. Under the new lines it is still A right after the change, and becomes B once reloadUrls() is called. PLATFORM_TB.searchUrl is "" in both cases, and PLATFORM_JD.cateGoryFirstTitle stays "精选" throughout.

A test should change an ApiUrls jd and pdd field, assuming they are assignable, which is probably the case given how they are read. After calling reloadUrls it should assert that the matching enum fields took the new values. It should also check that TB and Tianmao URL fields, all resource ids and cateGoryFirstTitle are unchanged, and restore the original ApiUrls values afterwards. That restore keeps other tests seeing the original endpoints. I also need to update the PLATFORM_JD comment and the file header so they mention that a reload is now possible.

@@ -3,7 +3,8 @@
  * endpoint strings. Each platform is one enum constant. JD and PDD use the full constructor, so
  * they carry category, product and jump endpoints and top-banner settings. TB and Tianmao use the
  * short constructor and set only an empty search URL, a title and an icon. The fields are public
- * and not final, so one change is seen by every user of that constant.
+ * and not final, so one change is seen by every user of that constant. reloadUrls() copies the
+ * current ApiUrls endpoints into JD and PDD again.
  */
 package com.tordenex.app.ui.moudle.makemoney.cons;
 
@@ -13,8 +14,8 @@
 public enum PlatformType {
 
     /**
-     * The ApiUrls values are copied once, when the enum class initializes, so later changes to those
-     * fields are not seen here.
+     * The ApiUrls values are copied when the enum class initializes, so later changes to those
+     * fields are not seen here until reloadUrls() is called.
      */
     PLATFORM_JD(ApiUrls.getInstance().jdSearch, R.string.platform_jd, R.drawable.ic_make_money_jd, R.drawable.ic_jd_smal, ApiUrls.getInstance().jdCategoryFirst, ApiUrls.getInstance().jdCategory, ApiUrls.getInstance().jdProduct, ApiUrls.getInstance().jdJump, R.drawable.ic_platform_jd_top, R.dimen.x_412px),
     PLATFORM_PDD(ApiUrls.getInstance().pddSearch, R.string.platform_pdd, R.drawable.ic_make_money_pdd, R.drawable.ic_pdd_smal, ApiUrls.getInstance().pddCategoryFirst, ApiUrls.getInstance().pddCategory, ApiUrls.getInstance().pddProduct, ApiUrls.getInstance().pddJump, R.drawable.ic_platform_pdd_top, R.dimen.x_352px),
@@ -50,6 +51,17 @@
     public int platformTopHeightDimen;
 
     /**
+     * Copies the current endpoint strings from ApiUrls into PLATFORM_JD and PLATFORM_PDD again, so a
+     * change made to ApiUrls after this enum initialized becomes visible. TB and Tianmao have no
+     * ApiUrls endpoints and keep their values. Titles, icons and top-banner settings are untouched.
+     */
+    public static void reloadUrls() {
+        ApiUrls urls = ApiUrls.getInstance();
+        PLATFORM_JD.setUrls(urls.jdSearch, urls.jdCategoryFirst, urls.jdCategory, urls.jdProduct, urls.jdJump);
+        PLATFORM_PDD.setUrls(urls.pddSearch, urls.pddCategoryFirst, urls.pddCategory, urls.pddProduct, urls.pddJump);
+    }
+
+    /**
      * Field initializers run before either constructor body, so defaults such as "精选" and -1 stay
      * unless a constructor assigns over them.
      */
@@ -65,13 +77,21 @@
     PlatformType(String searchUrl, int titleRes, int drawableRes, int smallDrawableRes, String cateGoryFirstUrl, String cateGoryUrl, String productUrl, String jumpUrl, int platformTopBgRes, int platformTopHeightDimen) {
         this.platformTopBgRes = platformTopBgRes;
         this.platformTopHeightDimen = platformTopHeightDimen;
-        this.cateGoryFirstUrl = cateGoryFirstUrl;
-        this.productUrl = productUrl;
-        this.cateGoryUrl = cateGoryUrl;
         this.smallDrawableRes = smallDrawableRes;
-        this.searchUrl = searchUrl;
         this.titleRes = titleRes;
         this.drawableRes = drawableRes;
+        setUrls(searchUrl, cateGoryFirstUrl, cateGoryUrl, productUrl, jumpUrl);
+    }
+
+    /**
+     * Stores the five endpoint strings. Shared by the full constructor and reloadUrls() so both map
+     * arguments to fields the same way.
+     */
+    private void setUrls(String searchUrl, String cateGoryFirstUrl, String cateGoryUrl, String productUrl, String jumpUrl) {
+        this.searchUrl = searchUrl;
+        this.cateGoryFirstUrl = cateGoryFirstUrl;
+        this.cateGoryUrl = cateGoryUrl;
+        this.productUrl = productUrl;
         this.jumpUrl = jumpUrl;
     }
 
